On a short window, such as a phone held sideways or a small split-screen pane, the take-picture sheet in store setup can stop at its half-open position, leaving only a thin strip of its content in view until the user drags it up. On such windows it should open fully straight away. Taller windows should keep today's behaviour, and rotating the device with the sheet open must be safe.

`GetContent` creates the sheet state with a bare `rememberModalBottomSheetState()`. In Material3 `skipPartiallyExpanded` defaults to false, so a sheet taller than half the window settles first at `PartiallyExpanded`. On a tall window that is a reasonable first stop. On a window 360 dp high, half the height is about 180 dp, which probably cuts off part of the picture options. Nothing in the present call takes the window height into account.

Passing `skipPartiallyExpanded = true` everywhere would be shorter, but it would also remove the half-open stop on tall windows, where it works well. Testing for landscape orientation is closer, yet it misses a short split-screen pane and would also catch a tablet in landscape, which has plenty of room. The height is the quantity that matters, so I compare `LocalConfiguration.current.screenHeightDp` with 480, the usual upper bound for a compact-height window. The comparison is strict, so a window of exactly 480 dp keeps the half-open stop.

Rotation needs care. `rememberModalBottomSheetState` saves its value across activity recreation, even though the `showBottomSheet` flag beside it is only held in `remember`. If the sheet is half open in portrait and the device turns to landscape, the saved value is `PartiallyExpanded`, while the new state is built with `skipPartiallyExpanded = true`. `SheetState` rejects that combination with an exception. Wrapping the call in `key(openFully)` gives each mode its own saved slot, so a value saved in one mode is never restored into the other. A recreation that stays in the same mode still restores as it does now. If the height crosses the limit without recreation, the composition gets a fresh, hidden sheet state while the flag keeps its value. The sheet should then show itself again, because Material3 shows a modal sheet when it composes with a new state, but that is worth checking on a device.

Take a portrait window of 800 dp: the present call allows the half-open stop, and under the new lines `openFully` is false, so the same state is built. Take a landscape window of 360 dp: today the sheet can still rest half open, whereas with `openFully` true that stop no longer exists and the sheet goes straight to expanded. The controller screen and the sheet must keep sharing one state object, so the choice is made once, in a private composable, and `GetContent` hands its result on under the existing name `modalBottomSheetState`. Code that navigates here with an `AppState` and a store is unaffected.

A Compose test should override `LocalConfiguration` with heights of 479 and 480 and check that `PartiallyExpanded` is unavailable in the first case and available in the second. A second test should save the state while it is half open at 800 dp, restore it at 360 dp, and confirm that composition succeeds with a hidden sheet state. That second test is the one that would catch somebody removing `key` as apparently redundant.

@@ -10,10 +10,13 @@
 
 package com.galrerio.ui.screen
 
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.galrerio.R
@@ -48,7 +51,8 @@
         // A single flag is passed to both composables, so a change from the controller is seen by
         // the sheet.
         val showBottomSheet = remember { mutableStateOf(false) }
-        val modalBottomSheetState = rememberModalBottomSheetState()
+        // The sheet state depends on the window height: short windows skip the half-open stop.
+        val modalBottomSheetState = rememberPictureSheetState()
         // This lookup is explicitly scoped to navStack and is given only to the picture sheet.
         val imageUploadViewModel =
             hiltViewModel<InitialConfigStoreViewModel>(navStack)
@@ -74,4 +78,20 @@
 
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> = emptyList()
+
+    // Windows lower than this are too short for a half-open sheet to show its content usefully.
+    private const val MIN_HEIGHT_FOR_HALF_OPEN_SHEET_DP: Int = 480
+
+    // Opens the sheet fully on short windows and keeps the half-open stop on all others.
+    @Composable
+    private fun rememberPictureSheetState(): SheetState {
+        val openFully =
+            LocalConfiguration.current.screenHeightDp < MIN_HEIGHT_FOR_HALF_OPEN_SHEET_DP
+        // The sheet value is saved across recreation, and a saved half-open value is rejected by a
+        // state that skips that stop. The key keeps the saved values of the two modes apart, so
+        // rotating with the sheet open is safe.
+        return key(openFully) {
+            rememberModalBottomSheetState(skipPartiallyExpanded = openFully)
+        }
+    }
 }
